Read-only print settings are only half read-only. Their check mark is forced to the unchecked drawable, but if such a setting takes a value, its text field is still shown with the pen icon and the "请填写" prompt. Anything typed there goes straight into the setting's value. A locked setting should show its value without inviting or accepting edits: no pen icon, no fill-in prompt, and a field that cannot be focused or typed into. Rows reuse their views, so an editable row must never inherit the locked state, and a locked row must never inherit the editable one.

Today each content row works out its check drawable from is_readonly and is_selected. The text field is handled separately, from is_setvalue alone. When is_setvalue is "T", the field and the pen icon are made visible whatever is_readonly says. An empty value gets the "请填写" hint. Then a fresh TextWatcher is attached whose afterTextChanged reads the bean from the field's default tag and calls setName_value with whatever was typed. Nothing in the value path ever looks at is_readonly. So the one signal that a setting is locked only changes the check drawable.

Take a bean with is_readonly "T", is_setvalue "T" and an empty name_value. Under the present lines the row shows the unchecked drawable, a visible, focusable field with the "请填写" hint, and the pen icon. If the user types "abc", the watcher stores "abc" as the bean's name_value. The row reads as locked but behaves as editable. Whatever later sends these beans back will probably send the changed value for a setting the user was never meant to change.

The fix belongs in the value path. I want one place that says what read-only means, used both by the check-state branch and by the field. I will add a small static isReadonly helper that keeps the existing comparison, getIs_readonly().equals("T"). That keeps the documented need for a non-null is_readonly exactly as it is, rather than quietly tolerating null. convertContent computes the flag once and branches on it for the drawable as before, so the drawables do not change.

convertContent already mixes two jobs: the check and title, and the value field with its tags and watcher. Adding the lock inline would make the field half harder to follow. I will move the field binding into a private bindValueField(helper, contentBean, readonly). convertContent calls it and then does the two trailing helper.b calls for R.id.check and the title, as it does now. The order of those calls relative to the field binding stays the same, because they still come after it. The method is private, so the constructor the activity uses, which passes the two layout ids and contentList, is untouched. So are the overridden convert and convertHead.

Inside the field binding, the visibility rule for the field stays the same: shown when is_setvalue is "T", gone otherwise. The pen icon now follows editability as well. It is visible only for a value-taking setting that is not read-only. The hint needs more care than it first seems. Today setHint("请填写") is called only on the empty-value branch and never cleared. That is harmless while every row is editable. But once a read-only row sets no hint, a reused view could carry that missing hint into an editable row, or carry "请填写" into a locked one. So for value-taking rows I set the hint on every bind: "请填写" when editable and null when read-only. The empty check then only decides between empty text and the stored value. Rows without a value keep their old handling: the field is gone, the pen is gone and the text is empty.

The lock itself is setEnabled, setFocusable and setFocusableInTouchMode, all driven by !readonly. It is applied on every bind, both ways, because the view may have been bound to the other kind of row last time. If only the locked case were handled, an editable row landing on a recycled locked view would stay disabled. For a read-only row I also call clearFocus, so a view that had focus as an editable row does not keep the cursor or the keyboard after being rebound to a locked setting. I considered only hiding the pen and clearing the hint. That leaves the field tappable, so it would not stop input.

I also considered making locked rows drop the field entirely, as non-value rows do. That would hide information the user is entitled to see. A read-only setting with a value should still show the value, just not invite editing. A disabled EditText does that, and it will probably render in the theme's disabled text colour as well, which helps signal the lock.

Disabling the field stops the user from typing. Still, the watcher is what actually writes into the bean, and it reads the bean from the tag at change time rather than holding it. So I will have afterTextChanged return early when isReadonly(bean) is true. That way no text can end up in a locked setting's value. The binding itself is not affected: setText still runs after the previous watcher has been removed and before the new one is added, so rebinding writes nothing back, locked or not. The R.id.content tag still holds the last watcher, so the next bind can still remove it.

Back to the example bean: is_readonly "T", is_setvalue "T", empty name_value. Under the new lines the field is visible but disabled and unfocusable. It has no hint and empty text, and the pen icon is gone. Typing is impossible, and the watcher would refuse the write anyway, so name_value stays empty. Now bind a bean with is_readonly "F", is_setvalue "T" and name_value "5" to that same recycled view. The field is enabled and focusable again, the pen is visible, the hint is "请填写" and the text is "5". Editing it to "6" stores "6", as today.

One behaviour change goes beyond read-only rows: an editable row with a non-empty value now also carries the "请填写" hint. It only shows if the user clears the text, and then it reads exactly as it would for a row that started empty. I think that is the right outcome, and it follows from setting the hint on every bind, so the task should mention it.

Several comments become false and need mending. The file header says every value-taking setting gets an editable text field whose typed text goes straight into the bean. The convertContent doc mentions only the drawable for read-only settings. The comment above the is_setvalue branch says the field and the pen icon both show and that only an empty value gets the hint. The new method gets a short doc saying that it resets the field both ways because views are reused. The helper gets a doc restating the non-null requirement.

What a test should pin down: a read-only, value-taking row leaves the field visible, disabled and unfocusable, with the pen gone and no hint. Typing into it never changes name_value. An editable row bound after a read-only one on the same view is enabled and focusable with the pen visible. A non-value row still hides both the field and the pen. And rebinding any row with a stored value leaves that value unchanged in the bean.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned list of print settings: section heads show their header text, and content rows
- * show a check state, a title and, for settings that take a value, an editable text field. Text
- * typed into that field is written straight into the bound setting bean through a TextWatcher. The
+ * show a check state, a title and, for settings that take a value, a text field. The field is
+ * editable unless the setting is read-only, in which case the value is shown locked and without
+ * the pen icon. Text typed into an editable field is written straight into the bound setting bean
+ * through a TextWatcher. The
  * field carries two tags: its default tag holds the currently bound bean, and the tag keyed by
  * R.id.content holds the watcher added on the last bind, which the next bind removes before
  * setting text.
@@ -36,11 +38,13 @@
 
     /**
      * Needs non-null is_readonly, is_selected and is_setvalue. A read-only setting shows the
-     * unchecked drawable whatever its selection is.
+     * unchecked drawable whatever its selection is, and its value field, if it has one, cannot be
+     * edited.
      */
     protected void convertContent(BaseViewHolder helper, MPrintSettingContent item) {
         SettingContentBean contentBean = item.t;
-        if(contentBean.getIs_readonly().equals("T")){
+        boolean readonly = isReadonly(contentBean);
+        if(readonly){
             //不可选
             helper.b(R.id.check, R.drawable.print_uncheck);//不可选中
         }else {
@@ -52,21 +56,35 @@
         }
         helper.a(com.netease.nim.uikit.R.id.title, contentBean.getSet_name());
 
+        bindValueField(helper, contentBean, readonly);
+
+        helper.b(R.id.check);
+        helper.b(com.netease.nim.uikit.R.id.title);
+    }
+
+    /**
+     * Binds the value field and pen icon of a content row. Read-only settings keep their value
+     * visible but get a field that is disabled and cannot take focus, no pen icon and no hint;
+     * editable settings get the field back in its normal state, since the reused view may have
+     * been bound to a read-only setting before.
+     */
+    private void bindValueField(BaseViewHolder helper, SettingContentBean contentBean, boolean readonly) {
         final EditText content = (EditText) helper.e(R.id.content);
         // The watcher of an earlier bind of this row is taken off first, so the text set below
         // is written into no bean. The tag holds the currently bound bean.
         content.removeTextChangedListener((TextWatcher) content.getTag(R.id.content));
         content.setTag(contentBean);
         ImageView pen = (ImageView) helper.e(R.id.pen);
-        // Only settings whose is_setvalue is "T" show the field and pen icon; an empty value shows
-        // the "请填写" hint with empty text. The text is set before the new watcher is added, so
-        // binding writes nothing back.
+        // Only settings whose is_setvalue is "T" show the field; the pen icon is shown only when
+        // the setting is also editable. An editable field always carries the "请填写" hint, seen
+        // once its text is empty; a read-only field carries none. The text is set before the new
+        // watcher is added, so binding writes nothing back.
         if(contentBean.getIs_setvalue().equals("T")){
             content.setVisibility(View.VISIBLE);
-            pen.setVisibility(View.VISIBLE);
+            pen.setVisibility(readonly ? View.GONE : View.VISIBLE);
+            content.setHint(readonly ? null : "请填写");
             String set_value = contentBean.getName_value();
             if(StringUtils.isEmpty(set_value)){
-                content.setHint("请填写");
                 content.setText("");
             }else {
                 content.setText(set_value);
@@ -75,6 +93,13 @@
             content.setVisibility(View.GONE);
             pen.setVisibility(View.GONE);
             content.setText("");
+        }
+        // A reused view may come from a row of the other kind, so the lock is set both ways.
+        content.setEnabled(!readonly);
+        content.setFocusable(!readonly);
+        content.setFocusableInTouchMode(!readonly);
+        if(readonly){
+            content.clearFocus();
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -92,18 +117,23 @@
                 // The bean is read from the tag when the text changes, so edits go to whichever
                 // setting is bound to the reused view at that moment.
                 SettingContentBean bean = (SettingContentBean) content.getTag();
+                // A read-only setting keeps its value even if text reaches its locked field.
+                if(isReadonly(bean)){
+                    return;
+                }
                 bean.setName_value(editable.toString());
             }
         };
         content.addTextChangedListener(watcher);
         // Stored so the next bind of this view can remove this watcher.
         content.setTag(R.id.content, watcher);
+    }
 
-
-
-        helper.b(R.id.check);
-        helper.b(com.netease.nim.uikit.R.id.title);
-
+    /**
+     * A setting is read-only when its is_readonly is "T"; is_readonly must be non-null.
+     */
+    private static boolean isReadonly(SettingContentBean bean) {
+        return bean.getIs_readonly().equals("T");
     }
 
     @Override
